The chapter list always runs in stored order, so the newest chapter, the one that carries the new badge, sits in the very bottom row. On a TV with a remote, reaching it in a long series means stepping past every older chapter. Let a screen ask for the rows to run from the newest chapter down. The new badge, the last-read marker and the position reported on a tap must still belong to the right chapter, and a screen should be able to find which row shows a given chapter. Screens that ask for nothing keep today's order and behaviour.

The adapter treats the row number and the place in `list` as the same thing. In `onBindViewHolder` the bean comes from `list.get(position)`, the new-chapter badge goes to `list.size() - 1`, the last-read marker compares `lastPosition` with `position`, and the click listener passes on that same `position`. That is sound only while row 0 shows element 0, and it leaves no way to put the newest chapter on top.

The need follows from the badge rule. The class takes the final element to be the newest chapter, so the row someone is most likely to want is the one furthest from the top. With a touch screen that is one fling. With a directional remote it is probably one key press per row, so the cost grows with the length of the series.

The cheapest idea is for the caller to reverse the beans before handing them to `addContent`. That breaks the other rules. The badge would land on whichever element is now last, which is the oldest chapter, and every position given to or received from the adapter would count from the wrong end. The popup sends a position into `setLastPosition` and receives one from the click listener, so it would have to translate in both directions itself.

Another route is to reverse the layout in the layout manager. That keeps adapter positions intact, but it makes the visual order a property of an object this class does not own, and the list then anchors at the opposite edge, so the initial scroll needs care too. The ordering of chapters and the meaning of newest already live in the adapter, so I prefer to solve it here.

So I separate the two ideas that are currently one number. A row is what RecyclerView asks for; a list position is where the bean sits in `list`. Everything that concerns a chapter, meaning the badge, the marker and the tap, works on the list position. Only the entry to `onBindViewHolder` deals with the row, and it converts once at the top.

The conversion is small. With newest first on, the list position is `list.size() - 1 - position`; otherwise it is the position itself. Mirroring twice gives back the starting number, so one private method, `convertPosition`, serves from row to list and from list to row. Keeping a second, reversed copy of the beans would also work, but `list` is public and a caller may edit it directly, so a copy could fall out of step. Computing from the current size cannot.

Take five chapters at list positions 0 to 4. At present row 0 binds element 0 with no badge, and row 4 binds element 4 with the badge. With the new order on, row 0 converts to 4, so it shows element 4 and passes the check against `list.size() - 1`, and the badge is on top. Row 4 converts to 0 and shows the oldest chapter without a badge. With the order left off, each row converts to itself and the result is what it is today.

Now the marker. After `setLastPosition(1)` on those five chapters, the present lines mark row 1. With newest first on, element 1 is shown in row 3, and row 3 converts back to 1, so that row gets the marker. Comparing `lastPosition` with the raw row would have marked row 1, which then shows element 3, a chapter nobody chose. A test that uses position 2 would miss this mistake, because the middle of five mirrors onto itself.

The marker has two modes and both have to survive. While `lastPosition` is -1, the bean's own `isLast` decides, with any value above 0 showing the marker. That depends only on the bean and needs no conversion. Any other value makes the list position decide and ignores the flag. I move this choice into `isLastRead`, which answers yes or no, so the binding code has a single visible-or-gone branch instead of the nested pair it has now.

For taps, the listener should go on receiving a position that is valid in `list`. The popup implements `OnItemClickListener` and also calls `setLastPosition`, so it probably feeds one into the other, and that round trip has to hold in either order. Tapping row 1 of five with newest first on therefore reports the bean at 3 together with the number 3. As now, both values are captured when the row is bound.

A screen that scrolls to or focuses a chapter does need the row, and once the order can change it can no longer assume the two numbers match. I add `getRowPosition` for that. It returns `RecyclerView.NO_POSITION` for anything outside the list, which covers an empty list and the -1 that `setLastPosition` accepts. Without that check, -1 in a mirrored list of five would come out as 5, a row that does not exist.

Changing the order moves nearly every row, so `setNewestFirst` ends with `notifyDataSetChanged`, the same full refresh `addContent` and `setLastPosition` rely on. Finer move notifications would mean describing a complete reversal item by item, which is no gain. The setting is independent of the data: it stays in force when the content is replaced, and the mirror simply uses the new size.

Direct edits to the public `list` deserve a word in its comment. In the new order a chapter appended to the list appears in row 0, so a caller that sends its own item notifications has to count in rows rather than list positions. A full refresh is right in both orders. This matters only to a screen that turns the option on, since rows and list positions coincide otherwise. The comments on the listener and on `setLastPosition` should likewise say which of the two numbers they mean.

Tests should pin both orders with an even and an odd number of chapters: which bean each row shows, that exactly one row has the badge, which row is marked in each marker mode, and what a tap reports. A single chapter should look the same either way, and an empty list should give no row for any position. I would also check that turning the order on and off again restores the original rows, and that an adapter whose order is never touched behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters in a RecyclerView, marking the newest and the last-read chapter and passing taps
- * to a listener. addContent replaces the whole list and setLastPosition chooses how the last-read
- * marker is decided; both refresh every row.
+ * to a listener. Rows follow the list's order or, on request, run from the newest chapter down.
+ * addContent replaces the whole list, setLastPosition chooses how the last-read marker is decided
+ * and setNewestFirst chooses the order of the rows; each of them refreshes every row.
  */
 package com.selrelor.tv.adapter;
 
@@ -24,9 +25,12 @@
     private Activity context;
     private OnItemClickListener mOnItemClickListener;
     private int lastPosition = -1;
+    private boolean newestFirst = false;
 
     /**
      * The list is public; edits made to it directly show only after the caller triggers a notify.
+     * Its final element counts as the newest chapter, whichever way the rows run. Notifications
+     * for single items take rows, which differ from list positions when the newest comes first.
      */
     public ArrayList<ChapterDataBean> list;
 
@@ -43,45 +47,36 @@
     }
 
     /**
-     * Every row shows its index; only the final row gets the new-chapter badge, so with five
-     * chapters only position 4 shows it.
+     * Every row shows its index; only the chapter at the end of the list gets the new-chapter
+     * badge, so with five chapters only list position 4 shows it: in the bottom row normally, in
+     * the top row when the newest comes first.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ChapterDataBean bean = list.get(position);
+        final int listPosition = convertPosition(position);
+        final ChapterDataBean bean = list.get(listPosition);
         ((NormalViewHolder) holder).index.setText(bean.index + "");
 
-        if (position == list.size() - 1) {
+        if (listPosition == list.size() - 1) {
             ((NormalViewHolder) holder).newChapter.setVisibility(View.VISIBLE);
         } else {
             ((NormalViewHolder) holder).newChapter.setVisibility(View.GONE);
         }
 
-        // While lastPosition is -1 the marker follows each bean's isLast flag, shown for any value
-        // above 0. Once setLastPosition sets another value, only that position is marked and
-        // isLast is ignored: setLastPosition(2) marks row 2 even if row 4 has isLast 1.
-        if (lastPosition == -1) {
-            if (bean.isLast > 0) {
-                ((NormalViewHolder) holder).last.setVisibility(View.VISIBLE);
-            } else {
-                ((NormalViewHolder) holder).last.setVisibility(View.GONE);
-            }
+        if (isLastRead(bean, listPosition)) {
+            ((NormalViewHolder) holder).last.setVisibility(View.VISIBLE);
         } else {
-            if (lastPosition == position){
-                ((NormalViewHolder) holder).last.setVisibility(View.VISIBLE);
-            }else {
-                ((NormalViewHolder) holder).last.setVisibility(View.GONE);
-            }
+            ((NormalViewHolder) holder).last.setVisibility(View.GONE);
         }
 
 
         ((NormalViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set; the bean and position passed are those
-                // captured when the row was bound.
+                // Taps are ignored until a listener is set; the bean and list position passed are
+                // those captured when the row was bound.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean, position);
+                    mOnItemClickListener.onItemClick(bean, listPosition);
                 }
             }
         });
@@ -90,6 +85,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a row into its list position, or a list position into its row; mirroring is its own
+     * inverse, so one method serves both ways.
+     */
+    private int convertPosition(int position) {
+        return newestFirst ? list.size() - 1 - position : position;
+    }
+
+    /**
+     * While lastPosition is -1 the marker follows each bean's isLast flag, shown for any value
+     * above 0. Once setLastPosition sets another value, only that list position is marked and
+     * isLast is ignored: setLastPosition(2) marks chapter 2 even if chapter 4 has isLast 1.
+     */
+    private boolean isLastRead(ChapterDataBean bean, int listPosition) {
+        if (lastPosition == -1) {
+            return bean.isLast > 0;
+        }
+        return lastPosition == listPosition;
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +124,34 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the chapter's place in the list, whichever row shows it.
+         */
         void onItemClick(ChapterDataBean data, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Passing true shows the end of the list in the top row; false, the default, follows the
+     * list's own order. The list itself is not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row that shows the chapter at a list position, for scrolling to it or focusing
+     * it, or RecyclerView.NO_POSITION when the list has no such position.
+     */
+    public int getRowPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return convertPosition(listPosition);
     }
 
     public void addContent(ArrayList<ChapterDataBean> beans) {
@@ -129,7 +167,8 @@
     }
 
     /**
-     * Passing -1 returns the marker to the beans' isLast flags.
+     * The position is a place in the list, not a row. Passing -1 returns the marker to the beans'
+     * isLast flags.
      */
     public void setLastPosition(int position) {
         lastPosition = position;
